The distance label on the grab-order list is unreliable. Rows are recycled, but the label's text is never reset. A row can keep showing the previous order's distance while a new search runs. The same happens forever when the shop has no GPS or the route search returns an error code. The stale value is also passed to the detail screen when the row is tapped. Missing or malformed coordinates crash the whole list.

Each row should show one of three things for its own order: a pending text while the route is searched, the real distance, or "相距未知~~". Bad coordinates should no longer crash the list.

In getView the distance label is handled in three steps. It is made visible, tagged with the order, and then, only when the first shop has a gps object, a walking-route search is started. The async callback writes the text, but only when rCode is 0 and the tag still points at the same order. Nothing in getView ever sets the label's text before that callback runs. The row is a recycled convertView, so the label still holds whatever text the previous order left in it.

That stale text matters in three cases. First, while the search for the new order is in flight, the row shows the old order's distance next to the new order's name and address. Second, when the first shop's gps is null, no search runs at all, so the old distance stays for good. Third, when the search returns a non-zero rCode, the callback skips every branch, so again the old text stays. Only a successful call with empty paths writes "相距未知~~".

The click listener on the row makes this worse. It puts holder.distanceView.getText() into the intent as "juli_tv". Any of the cases above therefore sends the detail screen a distance that belongs to a different order.

There is also a harder failure. The customer coordinates are read as order.address.getGps().getLatitude() before the shop check, and all four strings go through Double.parseDouble. An order with no address gps object, or with an empty or non-numeric coordinate string, throws from getView and takes the whole list down. The distance is decoration and should not be able to kill the list, so I treat unusable coordinates as "distance unknown" too.

The fix starts with the reset the row-recycling comment already asks for. Right after tagging the label with the order, I set its text to a pending placeholder, "相距计算中...". A recycled row then never shows an earlier order's distance, and the detail screen gets the placeholder rather than a wrong number if the row is tapped early. The unknown text "相距未知~~" is now written from two places. I keep both strings as private constants so the literal is not duplicated.

Next, I build both end points up front as LatLonPoints through a small helper, toLatLonPoint(lat, lng). It returns null when either string is empty or does not parse as a double. The address gps object and the shop gps object are both null-checked before their getters are called. A search starts only when both points exist; otherwise an else branch sets the unknown text. I could have wrapped the whole existing block in a try/catch for NumberFormatException. That would still NPE on a null address gps, and it would hide which end was bad behind one broad catch, so explicit points are cleaner.

The callback is restructured. A stale row, meaning its tag is no longer this order, returns at once, exactly as before. For the current row, a zero rCode with at least one path writes the formatted distance. Anything else writes the unknown text. Today a non-zero code writes nothing, and that is the third stale case above.

The km/m formatting moves unchanged into a package-private static formatDistance(float). It still divides by 1000.0 from 1000 metres upward, rounds through BigDecimal ROUND_HALF_UP to two places, and otherwise truncates to an int. Pulling it out keeps the callback short and makes the rounding testable without a RouteSearch. The walkRouteResult field is still assigned on success, since other code may read it.

currentOrder is now assigned only when a search actually starts, inside the same guarded branch. Before, it was set whenever the shop had a gps object. The only cases where that differs are ones where the next line used to throw, so nothing that worked before changes. I reword its comment to "last order whose route search started".

Here is an example with a recycled row. The row previously showed an order 2346 m from its shop, so the label read "相距2.35km". The new order's shop has gps null. Today the label keeps "相距2.35km" indefinitely, and tapping the row sends "相距2.35km" to the detail screen. With the change the label shows "相距计算中..." for a moment inside getView and then "相距未知~~", and that is what gets sent.

A second example is an order whose address latitude is the empty string. Today Double.parseDouble("") throws a NumberFormatException from getView. With the change toLatLonPoint returns null, no search is made, and the row renders normally with "相距未知~~". A valid order with a 999.9 m route still ends with "相距999m", and one with 2346 m still ends with "相距2.35km", because formatDistance holds the same arithmetic.

Several comments become false with this change and need rewriting. The getView header said GPS strings must parse as doubles or getView throws; now only the shopping list and the numeric cart fields carry that requirement. The click-listener comment said the row's text is sent even before the search returns; it now says that text is the pending placeholder, never an earlier order's. The class comment said a search starts per row; it now runs only for rows with usable coordinates at both ends. The old formatting comment inside the callback moves to formatDistance's javadoc.

Callers are unaffected. GrabOrderFragment only constructs the adapter, with a list or null, and calls addOrders. Neither signature nor behaviour changes, and searchWalkRoute keeps its shape. No protocol or stored value is touched; only the text sent as "juli_tv" in the intent differs, and only in the cases where it used to be wrong.

Tests should pin down formatDistance at its boundaries. 999.9 gives "相距999m", 1000 gives "相距1.0km", and 2346 gives "相距2.35km". toLatLonPoint should return null for null, empty and "abc" inputs and a point for "31.2" and "121.5". An adapter test should bind an order whose shop gps is null into a row that previously showed a distance, and check the label reads "相距未知~~" rather than the old value.

@@ -43,7 +43,7 @@
 
 /**
  * Binds orders to the grab-order list rows and starts a walking-route search per row to fill the
- * distance label.
+ * distance label, when both the customer and the first shop have usable coordinates.
  */
 public class OrderListAdapter3 extends BaseAdapter {
 	private RouteSearch routeSearch;
@@ -54,6 +54,11 @@
 	private List<Order> orders;
 	Context context;
 	private DisplayImageOptions imageOptions;
+
+	// 距离标签: shown while the walking route is still being searched
+	private static final String DISTANCE_PENDING = "相距计算中...";
+	// 距离标签: shown when no route or no usable coordinates are available
+	private static final String DISTANCE_UNKNOWN = "相距未知~~";
 
 	public OrderListAdapter3(Context context, List<Order> orders) {
 		// A null list becomes an empty one, so addOrders, getItem and getView never see null here.
@@ -137,8 +142,9 @@
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every order needs a non-empty shopping list (get(0)), GPS strings that parse as doubles,
-		// and numeric freight, fee and date strings. Otherwise getView throws.
+		// Every order needs a non-empty shopping list (get(0)) and numeric freight, fee and date
+		// strings. Otherwise getView throws. Missing or unparseable GPS only makes the distance
+		// unknown.
 		final Order order = orders.get(position);
 		final OrderViewHolder holder;
 		// Views are looked up once per inflated row and cached in the tag. Recycled rows reuse
@@ -192,21 +198,21 @@
 
 		holder.distanceView.setVisibility(View.VISIBLE);
 		// The tag marks which order this row shows now, so the async route callback can tell if
-		// the row was recycled meanwhile.
+		// the row was recycled meanwhile. The text is reset first so a recycled row never keeps
+		// the distance of the order it showed before.
 		holder.distanceView.setTag(order);
-		String lat = order.address.getGps().getLatitude();
-		String log = order.address.getGps().getLongitude();
-		if (order.getCart().getShoppinglist().get(0).gps != null) {
-			// Holds the last order bound with shop GPS, not the selected or visible one.
+		holder.distanceView.setText(DISTANCE_PENDING);
+		LatLonPoint customerPoint = order.address.getGps() == null ? null
+				: toLatLonPoint(order.address.getGps().getLatitude(),
+						order.address.getGps().getLongitude());
+		LatLonPoint shopPoint = order.getCart().getShoppinglist().get(0).gps == null ? null
+				: toLatLonPoint(order.getCart().getShoppinglist().get(0).gps.getLatitude(),
+						order.getCart().getShoppinglist().get(0).gps.getLongitude());
+		if (customerPoint != null && shopPoint != null) {
+			// Holds the last order whose route search started, not the selected or visible one.
 			currentOrder = order;
-			String orginLat = order.getCart().getShoppinglist().get(0).gps
-					.getLatitude();
-			String orginLog = order.getCart().getShoppinglist().get(0).gps
-					.getLongitude();
 			// The route runs from the customer address to the first shop only.
-			searchWalkRoute(new LatLonPoint(Double.parseDouble(lat), Double
-					.parseDouble(log)), new LatLonPoint(Double
-					.parseDouble(orginLat), Double.parseDouble(orginLog)),
+			searchWalkRoute(customerPoint, shopPoint,
 					new OnRouteSearchListener() {
 						@Override
 						public void onDriveRouteSearched(DriveRouteResult result,
@@ -217,36 +223,19 @@
 						@Override
 						public void onWalkRouteSearched(WalkRouteResult result,
 								int rCode) {
-							// rCode 0 counts as success. The identity check drops results for a
-							// row that now shows another order.
-							if (rCode == 0 && holder.distanceView.getTag() == order) {
-
-								if (result != null && result.getPaths() != null
-										&& result.getPaths().size() > 0) {
-									walkRouteResult = result;
-									float f = walkRouteResult.getPaths().get(0)
-											.getDistance();
-									// The distance is in metres. From 1000 it shows km rounded
-									// half-up to two places, e.g. 2346 gives 2.35km; below that it
-									// truncates, e.g. 999.9 gives 999m.
-									if (f >= 1000) {
-										double d = f / 1000.0;
-										BigDecimal b = new BigDecimal(d);
-										double doubleValue = b.setScale(2,
-												BigDecimal.ROUND_HALF_UP)
-												.doubleValue();
-										holder.distanceView.setText("相距"
-												+ doubleValue + "km");
-									} else {
-										int i = (int) f;
-										holder.distanceView.setText("相距" + i +
-				 "m");
-									}
-
-								} else {
-									holder.distanceView.setText("相距未知~~");
-								}
-
+							// The identity check drops results for a row that now shows another
+							// order. rCode 0 with at least one path counts as success; any other
+							// code or an empty result shows the distance as unknown.
+							if (holder.distanceView.getTag() != order) {
+								return;
+							}
+							if (rCode == 0 && result != null && result.getPaths() != null
+									&& result.getPaths().size() > 0) {
+								walkRouteResult = result;
+								holder.distanceView.setText(formatDistance(walkRouteResult
+										.getPaths().get(0).getDistance()));
+							} else {
+								holder.distanceView.setText(DISTANCE_UNKNOWN);
 							}
 
 						}
@@ -257,6 +246,9 @@
 
 						}
 					});
+		} else {
+			// Without usable coordinates at both ends no search is started.
+			holder.distanceView.setText(DISTANCE_UNKNOWN);
 		}
 
 		if (!TextUtils.isEmpty(order.getCart().comment)) {
@@ -382,7 +374,7 @@
 						CanOrderDetailActivityNew.class);
 				Bundle bundle = new Bundle();
 				// Order must be Serializable. The distance text sent is whatever the row shows
-				// now, even if the search has not returned.
+				// now: the pending text if the search has not returned, never an earlier order's.
 				bundle.putSerializable("order", order);
 				intent.putExtras(bundle);
 				intent.putExtra("flag", "可抢单");
@@ -395,4 +387,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a walking distance in metres for the distance label. From 1000 it shows km rounded
+	 * half-up to two places, e.g. 2346 gives 相距2.35km; below that it truncates, e.g. 999.9 gives
+	 * 相距999m.
+	 */
+	static String formatDistance(float metres) {
+		if (metres >= 1000) {
+			double d = metres / 1000.0;
+			BigDecimal b = new BigDecimal(d);
+			double doubleValue = b.setScale(2, BigDecimal.ROUND_HALF_UP)
+					.doubleValue();
+			return "相距" + doubleValue + "km";
+		}
+		return "相距" + (int) metres + "m";
+	}
+
+	/**
+	 * Turns a GPS latitude and longitude string pair into a point, or null when either is missing
+	 * or does not parse as a number.
+	 */
+	private static LatLonPoint toLatLonPoint(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
